When the screen is opened for a child with no known attendance state, the spinner shows entry 4. Picking any other entry changes only the spinner. No confirmation appears, nothing is saved, and the calling screen is not told about a change. Teachers think they have updated the child when they have not. An unknown state should count as entry 4, so choosing a different entry asks to save it like any other change.

lastState comes from the caller and may be null or empty when no state is known. In that case setAttendance selects entry 4. The cancel and error paths already fall back to entry 4 whenever lastState is empty. So the rest of the screen treats "no state" as entry 4, probably meaning "not yet signed" in SIGN_STATE_STRING. The selection listener is the exception. Its outer condition requires lastState to be non-empty, and when it is empty the listener only stores the new position in state. No dialog opens, no ReqSaveSignIn is sent and the spinner is not reset. The visible choice and the server disagree, and the teacher gets no sign of it.

Take lastState null and a teacher who picks entry 2. Today state becomes "2", the outer condition fails and nothing else happens. On back, state is "2" but lastState is still null, so the guard skips setResult(RESULT_OK) and the list is not refreshed. With the new lines, the listener compares against a saved value that is lastState, or "4" when lastState is empty. Since "2" differs from "4", the save dialog opens. On success lastState becomes "2", and on back state "2" differs from the null extra, so RESULT_OK is set. If the teacher picks entry 4 again, it matches the saved value, so no dialog opens and the else branch reselects entry 4 as before.

Another option is to overwrite lastState itself with "4" in onCreate. I avoid that because the back button compares against the raw intent extra and also requires lastState to be non-null. Changing the field would mix "unknown" with a real state 4 in that logic. Comparing against a local saved value limits the fix to the decision of whether to ask. The cancel, error and else branches still set state back to lastState and select entry 4 when it is empty, which already matches.

Opening the screen must still show no dialog. setAttendance selects entry 4 for an empty lastState. The first listener event then carries position 4, which equals the saved value and takes the else branch. That branch sets state to lastState and reselects 4, which is the current position, so no new event follows. Cancel and error with an unknown state work the same way: reselecting entry 4 fires the listener with position 4, which again hits the else branch. Two comments claim the reselected or initial position equals lastState. That is no longer literally true when lastState is empty, so I reword both. state is always a non-empty position string at that check, so its emptiness check stays only as a harmless guard.

A test should start the activity without "extra_string3" and confirm that no dialog appears on open. It should then select entry 2 and expect the confirmation dialog. After a successful save, pressing back should set RESULT_OK. Selecting entry 4 on such a child should open no dialog, and a test with a known state such as "1" should behave as it does now.

@@ -129,7 +129,7 @@
 				});
 		// initInfo must run first because it assigns spBaby, which setAttendance uses. Since the
 		// passed-in position is selected before the listener sees any event, that selection
-		// matches lastState and opens no save dialog.
+		// matches lastState, or entry 4 when no state is known, and opens no save dialog.
 		initInfo();
 		setAttendance(lastState);
 		getSignInfo();
@@ -154,10 +154,12 @@
 
 				StringBuilder sb = new StringBuilder(MainTeacherActivity.BABYSTRING + "签到信息修改为 ");
 				sb.append("\"").append(stateStr).append("\"").append("，是否保存?");
-				// When lastState is empty no dialog opens and nothing is reset, so state simply
-				// keeps the new position.
-				if (!TextUtils.isEmpty(state) && !TextUtils.isEmpty(lastState)) {
-					if (!state.equals(lastState)) {
+				// When lastState is empty no state is known yet and the spinner shows entry 4, so
+				// that entry counts as the saved one: picking it again needs no save, while any
+				// other entry asks for confirmation just as it does for a known state.
+				String savedState = TextUtils.isEmpty(lastState) ? "4" : lastState;
+				if (!TextUtils.isEmpty(state)) {
+					if (!state.equals(savedState)) {
 						new AlertDialog.Builder(NewBabyDetailActivity.this)
 								.setTitle("签到信息")
 								.setMessage(sb.toString())
@@ -225,9 +227,10 @@
 																						error.stateMsg,
 																						Toast.LENGTH_SHORT)
 																				.show();
-																		// Reselecting the lastState position fires the
-																		// listener again, but state now equals lastState, so
-																		// the else branch runs and no second dialog appears.
+																		// Reselecting the lastState position, or entry 4 when
+																		// no state is known, fires the listener again with the
+																		// saved position, so the else branch runs and no
+																		// second dialog appears.
 																		state = lastState;
 																		if (TextUtils
 																				.isEmpty(state)) {
